The diagnostic output of the rich-media request base class is hard to use. Every failure, whether opening a connection, decoding a reply or reading or writing the cache file, is reported only as a bare stack trace on standard error. Nothing says which step failed, which URL was involved or which cache file was affected. The messages that do exist are misworded or name a method that does not exist. Failures should instead be reported under the class's log tag, with a plain sentence giving the operation and its target. Results and return values must stay exactly as they are.

Right now this class reports almost every failure with e.printStackTrace(). That covers the MalformedURLException and IOException in openConnection2 and the four catches in requestJson: IOException, JSONException, IllegalBlockSizeException and BadPaddingException. It also covers the FileNotFoundException and IOException in both cache-file methods, and each close() in the finally blocks. A stack trace on standard error carries no tag and no sentence of context. On a device it shows up under a generic stream, and a reader cannot tell from the trace alone which request or which cache file was involved.

The class already has TAG, built from RichMediaRequest.class.getName(), and it already imports android.util.Log and uses Log.i for the debug line in requestJson. So the natural home for failure reports is Log.e(TAG, message, e). That keeps the throwable, and with it the stack trace, attached to a readable sentence under a tag that can be filtered. No new import or dependency is needed.

Three existing message texts are also off. openConnection2 logs "The connection url is:" with no space before the url. The non-200 branch of requestJson logs "The responsed message is %s, code is %d", which is ungrammatical and puts the message before the code. loadTemporaryData prefixes its message with "getTemporaryDownloadData:", but no method of that name exists; the method is loadTemporaryData. It also says the file "exist". These are the visible texts of the class, so I want to fix them in the same pass and give all messages one consistent voice.

For openConnection2 I want the opening message to say which HTTP method is used, since getHttpMethod() is abstract and differs per subclass. So the log becomes a String.format of "Opening a %s connection to %s". The two catches then say what went wrong with that url. A MalformedURLException gets "Cannot open a connection to the malformed url " plus the url. An IOException, from openConnection or setRequestMethod, gets "Cannot set up the %s connection to %s". The doc comment above the method already says a malformed url returns null and an IOException from setting the method still returns the partly set-up connection. I leave that comment and that behaviour alone, because only the text changes.

In requestJson the debug line becomes "Connected %s request to %s" with the method and connection.getURL(). It still sits inside the CommonConstants.IS_DEBUG check. The non-200, non-server-error branch still goes through MiCloudRichMediaManager.log, but now reads "The server responded with code %d and message %s, so no result is returned". Code first, then message, and it states outright that json stays null, which is what the caller actually gets.

The four catches in requestJson get separate sentences. IOException means the request could not be sent or the response could not be read. JSONException means the decoded body is not a valid JSON object. The two cipher exceptions mean the body could not be decoded with the token's security value. That is the decodeString call with st.security just above, so naming the security value points the reader straight at the likely cause. I keep four separate catch clauses instead of a multi-catch, to match the file's existing style and avoid depending on a newer language level. The comment inside the IOException catch says caught failures "are printed"; that would become false, so it now says they are logged.

The close of the BufferedReader in the finally block gets "Cannot close the rich media response reader". The disconnect after it is untouched.

In loadTemporaryData the existence message becomes "loadTemporaryData: loading %d bytes of temporary download data from %s", using file.length() and file.getName(). The byte count is cheap, since the file is already known to exist at that point. It also lets a reader compare it against what the downloader expects to resume from.

The catches in loadTemporaryData use file.getPath(), so the full cache path shows up in the log. A FileNotFoundException leaves stream null, because stream is only assigned after the FileInputStream is created. Its message therefore just says the file could not be opened. An IOException during the read loop leaves stream holding whatever was read so far, and that stream is still returned. The message says so explicitly, because the finally block deletes the file regardless. The existing comment about deletion stays true and stays put.

In saveTemporaryData the catches need the target path, but it is built inline inside the FileOutputStream constructor call within the try, so a catch cannot see it. I compute it once as a local, path, before the try and pass it to the constructor. context.getCacheDir() and string concatenation throw nothing checked, so moving that expression ahead of the try changes no control flow.

I considered putting stream.size() into the save message. I rejected it because it would change behaviour when stream is null. Today the file is created, or truncated, by new FileOutputStream before stream.toByteArray() throws. Calling size() first in the log would throw before the file is touched. So that message only names the target: "saveTemporaryData: saving temporary download data to %s". Creation failures, write failures and close failures each get their own sentence with the path.

Two concrete cases, with a 404 used as the example. Suppose the server answers 404 with message "Not Found", and isMiCloudServerException does not accept 404. Today the log reads "The responsed message is Not Found, code is 404". Afterwards it reads "The server responded with code 404 and message Not Found, so no result is returned", and requestJson returns null in both cases. Second, suppose loadTemporaryData is called with a fileName "abc" whose cache file is 2048 bytes. Today the log is "getTemporaryDownloadData:The temporary downloaded file abc exist". Afterwards it is "loadTemporaryData: loading 2048 bytes of temporary download data from abc". If the read then fails halfway, the old code prints an untagged trace. The new code logs "Cannot read the temporary download file <cacheDir>/abc, the data read so far is returned" with the trace attached under TAG, and the partial stream comes back exactly as before.

Nothing a caller receives changes. Every method returns the same values in the same cases, and the same exceptions escape. The sneakyThrow of MiCloudServerException is untouched. The known subclasses, MediaRequest overriding openConnection2 and RichMediaDownloader calling loadTemporaryData and saveTemporaryData with the expected SHA-1, keep their signatures and see identical results. TAG is private, so subclasses probably keep their own logging and are not affected. The url logged in openConnection2 is the same string that was logged before, though the HTTP method, the cache file length and the full cache path are new in the log. The cache file format and the request protocol are untouched.

A test should pin the cases where output changes and return values do not. saveTemporaryData into a directory where the file cannot be created should still return normally, with nothing written. loadTemporaryData on a missing file should still return null. loadTemporaryData on an existing file should return its bytes and delete the file. requestJson against a stub answering a plain non-200 code should return null. Where the test environment captures logcat, it can also check that the non-200 message contains the code before the message and that cache failures mention the full path.

@@ -78,7 +78,7 @@
         if (TextUtils.isEmpty(url)) {
             return connection;
         }
-        MiCloudRichMediaManager.log("The connection url is:" + url);
+        MiCloudRichMediaManager.log(String.format("Opening a %s connection to %s", getHttpMethod(), url));
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Both read and connect timeouts are 30 seconds.
@@ -90,9 +90,9 @@
             }
             connection.setRequestProperty("User-Agent", CloudManager.getUserAgent());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open a connection to the malformed url " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Cannot set up the %s connection to %s", getHttpMethod(), url), e);
         }
         return connection;
     }
@@ -155,7 +155,7 @@
             connection = openConnection2(url, serviceToken);
             connection.connect();
             if (CommonConstants.IS_DEBUG) {
-                Log.i(TAG, "connect http request " + connection.getURL());
+                Log.i(TAG, String.format("Connected %s request to %s", getHttpMethod(), connection.getURL()));
             }
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
@@ -173,25 +173,25 @@
                 // and leave json null.
                 throw sneakyThrow(new MiCloudServerException(responseCode));
             } else {
-                MiCloudRichMediaManager.log(String.format("The responsed message is %s, code is %d", connection.getResponseMessage(),
-                        responseCode));
+                MiCloudRichMediaManager.log(String.format("The server responded with code %d and message %s, so no result is returned",
+                        responseCode, connection.getResponseMessage()));
             }
         } catch (IOException e) {
-            // Caught failures are printed and also yield null, so callers must treat null as
-            // failure.
-            e.printStackTrace();
+            // Caught failures are logged with their cause and also yield null, so callers must
+            // treat null as failure.
+            Log.e(TAG, "The rich media request could not be sent or its response could not be read", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The rich media response is not a valid JSON object", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The rich media response could not be decoded with the token's security value", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The rich media response could not be decoded with the token's security value", e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close the rich media response reader", e);
                 }
             }
             if (connection != null) {
@@ -207,8 +207,8 @@
         // SHA-1.
         File file = new File(context.getCacheDir() + File.separator + fileName);
         if (file.exists()) {
-            MiCloudRichMediaManager.log(String.format("getTemporaryDownloadData:The temporary downloaded file %s exist",
-                    file.getName()));
+            MiCloudRichMediaManager.log(String.format("loadTemporaryData: loading %d bytes of temporary download data from %s",
+                    file.length(), file.getName()));
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -220,15 +220,15 @@
                 }
                 stream.flush();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open the temporary download file " + file.getPath(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read the temporary download file " + file.getPath() + ", the data read so far is returned", e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot close the temporary download file " + file.getPath(), e);
                     }
                 }
                 // Deleted even when reading failed, so a partial read is returned once and the
@@ -242,24 +242,24 @@
 
     protected void saveTemporaryData(Context context, ByteArrayOutputStream stream, String fileName) {
         FileOutputStream fos = null;
+        String path = context.getCacheDir() + File.separator + fileName;
         try {
-            MiCloudRichMediaManager.log(String.format("Save temporary downloaded data to file %s", fileName));
+            MiCloudRichMediaManager.log(String.format("saveTemporaryData: saving temporary download data to %s", fileName));
             // Replaces any earlier file of that name with the whole buffer, not just the new
             // bytes.
-            fos = new FileOutputStream(
-                    context.getCacheDir() + File.separator + fileName);
+            fos = new FileOutputStream(path);
             fos.write(stream.toByteArray());
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create the temporary download file " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write the temporary download file " + path, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close the temporary download file " + path, e);
                 }
             }
         }
